When a reply arrives as HTTP 200 but its status header does not say 0, callers receive a 400 that still carries the reason phrase of the successful reply, typically "OK". Nothing in it tells a missing header from an unreadable one or from a real failure code. The 400 should state in its message which case occurred, so that failures can be diagnosed. Status codes, headers and bodies stay as they are.

For a 200, intercept parses the header named by HTTP_HEADER_PLATINIUM_STATUS_CODE with toIntOrNull and passes the response through only when the result is 0. Otherwise it builds a copy with code(400) and nothing else. newBuilder copies every field of the response, including the message, so the rewritten reply keeps the server's reason phrase. Over HTTP/1.1 that is usually "OK", and over HTTP/2 it is empty. The cause is therefore twofold: the message is never replaced, and the parsing folds an absent header and a non-numeric header into the same null, so the distinction is already lost when the 400 is built.

I want the message to carry the reason, because that is the field of an OkHttp Response meant for a short explanation next to the code. Throwing an IOException from the interceptor would also surface the reason, but callers that read the 400, its headers or its body would then get no response at all. Replacing the body with an error text would destroy whatever the server sent. Setting the message alone leaves the rest of the response usable, and the interceptor is added in two places in ApiHelper.kt, so both clients gain from it without any change there.

The decision and its wording belong together, so a small private function takes the raw header value and returns either null for success or the text of the problem. It has to receive the raw string instead of the parsed number, since only the string separates "absent" from "unreadable". The test for success remains the same: the value must parse through toIntOrNull and equal 0. A header such as "00" is still accepted, and an empty header is still refused. I put the unreadable value in quotes so that an empty one can be recognised in the message.

Take a 200 with reason phrase "OK" whose status header is "12". Today the caller gets code 400 with message "OK"; afterwards it gets code 400 with a message that consists of the header name followed by "header is 12". If the header is absent, today's result is again 400 "OK", while the new message begins with "Missing" and names the header. With "abc" the message begins with "Invalid" and ends with "abc" in quotes. With "0" the same response object is returned in both versions.

Tests should pin down the message for an absent, an empty, a non-numeric and a non-zero header, and should check that the code is 400 and that headers and body survive in each case. They should also confirm that a 200 with "0" and any non-200 reply keep their own message. The one visible difference is the message of the rewritten 400. Code that compares that message with "OK" would notice it, which is improbable but still has to be checked.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Tells why the status header of a 200 reply does not mean success, or returns null when it
+     * does. Only a value that parses to 0 is a success; a missing header, a non-numeric one and
+     * a non-zero code each get their own text.
+     */
+    private fun getStatusError(statusHeader: String?): String? {
+        if (statusHeader == null) {
+            return "Missing $HTTP_HEADER_PLATINIUM_STATUS_CODE header"
+        }
+        // The quotes keep an empty value recognisable in the message.
+        val code = statusHeader.toIntOrNull()
+            ?: return "Invalid $HTTP_HEADER_PLATINIUM_STATUS_CODE header: \"$statusHeader\""
+        return if (code == 0) {
+            null
+        } else {
+            "$HTTP_HEADER_PLATINIUM_STATUS_CODE header is $code"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var updatedRequest = chain.request()
 
@@ -96,13 +115,13 @@
 
         val response = chain.proceed(updatedRequest)
         // Non-200 replies pass unchanged; a 200 with a missing, non-numeric or non-zero status
-        // header becomes 400 and keeps its headers and body.
+        // header becomes 400 with the reason as its message, and keeps its headers and body.
         return if (response.code() == 200) {
-            val code = response.header(HTTP_HEADER_PLATINIUM_STATUS_CODE)?.toIntOrNull()
-            if (code != null && code == 0) {
+            val error = getStatusError(response.header(HTTP_HEADER_PLATINIUM_STATUS_CODE))
+            if (error == null) {
                 response
             } else {
-                response.newBuilder().code(400).build()
+                response.newBuilder().code(400).message(error).build()
             }
         } else {
             response
